The energy converter only offers joules, calories and btu. Kilojoules and kilocalories are the units people usually meet in practice, on food labels for example, so users have to convert by hand. Add both as selectable input units and as result rows. The existing units should keep their spinner positions, their results and their formatting.

The screen is driven by `energyArr`. Its length sizes the spinner, the initial rows, the zero rows in `tempList` and `viewArray` in `conversion`, and its order fixes which spinner position means which unit. `conversion` then has one `if (position == n)` block per unit. Each block fills every slot of `viewArray` by going through joules with the `EnergyConverter` helpers. Only the three blocks for positions 0 to 2 exist today, so the screen cannot take or show anything beyond joule, calorie and btu.

I will append "kilojoule" and "kilocalorie" to the end of `energyArr`, not put them next to their base units. Appending keeps positions 0, 1 and 2 meaning what they mean now, and the current rows keep their order above the new ones. The spinner, the zero rows and the size of `viewArray` all follow the array length, so they need no separate change. Each existing block gains two more slots. I also add blocks for positions 3 and 4. The kilo units differ from their base units by an exact factor of 1000, so I apply that factor inline. I don't add new methods to the shared calculation class for a metric prefix. I keep the one-block-per-position style and don't collapse everything into a joules-first pass. The existing code deliberately echoes the typed value unchanged in its own row (`viewArray[1] = ""+ textVal` for calories), and I keep that pattern. The new blocks do the same: a kilojoule input shows `textVal` in slot 3, and a kilocalorie input shows `textVal` in slot 4 and `textVal * 1000` in the calorie slot, without a round trip through joules.

Here are two examples. Typing 2500 with joule selected today gives three rows. With the new lines, a fourth row appears: 2500 / 1000 = 2.5 falls below 10 and is formatted with "#.####" as "2.5". Typing 0.05 joules gives a kilojoule value of 5.0E-5, which is below 0.0001. The existing scientific branch splits "5.0E-5" into "5.0" and "-5" and shows "5E-5". This shows the new rows go through the same size-based formatting as the old ones. Selecting kilocalorie and typing 1 gives a calorie row of 1000.0, which lands in the "#.##" branch as "1000".

On edge cases, multiplying by 1000 can overflow a very large kilo input, such as 1E306, to infinity. The infinity check already labels that row. Blank, "." and zero input still go to `tempList`, which now has five zero rows because it is built from `energyArr`. `newVal` is assigned inside each block that reads it before it is read, so the uninitialised declaration stays valid. Several comments become false and need mending. These are the class header ("joules, calories and btu", "three units", "other two units"), the javadoc's "three results", the per-branch remarks and "exactly three rows".

The activity is still launched by the same class and needs no new inputs, so callers are unaffected. A test should check that five rows appear. It should also pin down that kilojoule input 1 gives a joule row of "1000" and kilocalorie input 1 gives a calorie row of "1000". Finally, it should confirm that joule input 2500 still shows "2500" in the joule row.

@@ -1,9 +1,10 @@
 /*
- * Shows an energy typed by the user in joules, calories and btu at once. onCreate fills both the
- * spinner and the list from the same three units and registers a spinner listener and a text
- * watcher. Both call conversion with the shared position field. conversion converts the input to
- * joules unless it already is, derives the other two units from that, formats each value by size
- * and attaches a new adapter. Empty input, ".", or a value equal to zero shows the zero rows held
+ * Shows an energy typed by the user in joules, calories, btu, kilojoules and kilocalories at once.
+ * onCreate fills both the spinner and the list from the same five units and registers a spinner
+ * listener and a text watcher. Both call conversion with the shared position field. conversion
+ * converts the input to joules unless it already is, derives the other units from that, formats
+ * each value by size and attaches a new adapter. Empty input, ".", or a value equal to zero shows
+ * the zero rows held
  * in tempList.
  */
 package com.talnevia.processcalculator.unitconverter;
@@ -56,7 +57,8 @@
      * Serves as both the spinner's input units and the list's output rows, so spinner position,
      * viewArray index and row order all line up.
      */
-    String[] energyArr = {"joule", "calorie", "btu"};
+    // The kilo units are appended so the first three spinner positions keep their meaning.
+    String[] energyArr = {"joule", "calorie", "btu", "kilojoule", "kilocalorie"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +151,7 @@
         enableDisableKeyboard.touchToHide(frameLayout, getApplicationContext());
     }
     /**
-     * Converts the text through joules as a common base, formats the three results and replaces
+     * Converts the text through joules as a common base, formats the results and replaces
      * the list's adapter.
      */
     public void conversion(int position) {
@@ -168,28 +170,54 @@
             double newVal;
 
             if (position == 0) {
-                // Input is already joules, so calories and btu come straight from textVal.
+                // Input is already joules, so the other units come straight from textVal.
                 viewArray[0] = ""+ textVal;
                 viewArray[1] = ""+ UnitConverterCalculation.EnergyConverter.jcal(textVal);
                 viewArray[2] = ""+ UnitConverterCalculation.EnergyConverter.jbtu(textVal);
+                viewArray[3] = ""+ (textVal / 1000);
+                viewArray[4] = ""+ (UnitConverterCalculation.EnergyConverter.jcal(textVal) / 1000);
             }
             if (position == 1) {
-                // Input is calories: convert to joules first, then derive btu from the joule
-                // value.
+                // Input is calories: convert to joules first, then derive btu and kilojoules from
+                // the joule value; kilocalories come straight from textVal.
                 newVal = UnitConverterCalculation.EnergyConverter.calj(textVal);
                 viewArray[0] = ""+ newVal;
                 viewArray[1] = ""+ textVal;
                 viewArray[2] = ""+ UnitConverterCalculation.EnergyConverter.jbtu(newVal);
+                viewArray[3] = ""+ (newVal / 1000);
+                viewArray[4] = ""+ (textVal / 1000);
             }
             if (position == 2) {
-                // Input is btu: convert to joules first, then derive calories from the joule
-                // value.
+                // Input is btu: convert to joules first, then derive the other units from the
+                // joule value.
                 newVal = UnitConverterCalculation.EnergyConverter.btuj(textVal);
                 viewArray[0] = ""+ newVal;
                 viewArray[1] = ""+ UnitConverterCalculation.EnergyConverter.jcal(newVal);
                 viewArray[2] = ""+ textVal;
-            }
-            // Emptied before refilling so exactly three rows are shown.
+                viewArray[3] = ""+ (newVal / 1000);
+                viewArray[4] = ""+ (UnitConverterCalculation.EnergyConverter.jcal(newVal) / 1000);
+            }
+            if (position == 3) {
+                // Input is kilojoules: scale to joules first, then derive the other units from
+                // the joule value.
+                newVal = textVal * 1000;
+                viewArray[0] = ""+ newVal;
+                viewArray[1] = ""+ UnitConverterCalculation.EnergyConverter.jcal(newVal);
+                viewArray[2] = ""+ UnitConverterCalculation.EnergyConverter.jbtu(newVal);
+                viewArray[3] = ""+ textVal;
+                viewArray[4] = ""+ (UnitConverterCalculation.EnergyConverter.jcal(newVal) / 1000);
+            }
+            if (position == 4) {
+                // Input is kilocalories: scale to calories, convert those to joules, then derive
+                // btu and kilojoules from the joule value.
+                newVal = UnitConverterCalculation.EnergyConverter.calj(textVal * 1000);
+                viewArray[0] = ""+ newVal;
+                viewArray[1] = ""+ (textVal * 1000);
+                viewArray[2] = ""+ UnitConverterCalculation.EnergyConverter.jbtu(newVal);
+                viewArray[3] = ""+ (newVal / 1000);
+                viewArray[4] = ""+ textVal;
+            }
+            // Emptied before refilling so exactly one row per unit is shown.
             conversionArrayList.clear();
             DecimalFormat decimalFormat;
 
